When all feedback modules are read in one request, the wait for reply data is fixed: 100 ms for the first module and 25 ms for each later one. An interface that starts answering more slowly, or leaves longer gaps between modules, has its read cut short, and the remaining modules never reach the listener. Let the user of a P50 connection choose both waiting times, look up the values in force, and change them while the connection is in use. Values below 1 ms should be refused. Connections that choose nothing must keep today's timing.

The read of all modules sends one command and then loops over the expected replies. Before each reply it calls waitForInput with a time that depends only on the position: 100L when m is 0, 25L otherwise. When the result is above zero, the value is read and handed to the listener; otherwise, as the method comment says, a missing byte stops the loop. Those two literals therefore decide not just how long a read may last but how much of the layout is seen at all.

The cause is that the numbers sit inside the loop expression, out of a caller's reach. The connection already lets a caller pick one timing value, the delay before each command, through its constructor, so reply timing is the odd one out. How quickly an interface answers depends on the hardware, the serial adapter and how many modules hang on the line, and none of that is known to this class. A pair of constants can only suit some of those setups.

Take a request for 8 modules where the first reply byte shows up after 140 ms. Under the present line the wait for m equal to 0 ends at 100 ms with nothing received, so the loop stops and the listener gets no module. With 250 and 60 chosen, the same wait is allowed to run to 250 ms, sees the input at 140 ms, and module 1 is delivered. The later modules follow as long as each gap stays under 60 ms.

The second value matters just as much. Suppose the first three modules arrive promptly and the fourth comes 40 ms after the third. Today the listener receives modules 1, 2 and 3, and the 25 ms wait before module 4 runs out. With 60 as the later value the loop carries on to module 4 and beyond. This is why I want two numbers and not a single scale factor: the start-up pause and the gap between modules are different delays, and stretching one should not force the other to stretch.

I could simply raise the literals, but that would slow every failing read for everyone. With the present values a full request for 31 modules waits at most 100 plus 30 times 25, so 850 ms; doubling both would allow 1700 ms. Somebody whose interface answers quickly gains nothing from that and only notices a silent line later. Leaving 100 and 25 as defaults keeps their behaviour as it is.

Another route is a longer constructor with two more arguments. It fits the existing chaining, but the third argument is already an int used as a delay under the name bcastAddress, and two more bare numbers behind it would be easy to mix up. It would also mean building a new connection to try a different value. P50Controller creates its connection once and keeps it in a final field, so a method that works on a live connection suits that use better. Passing the times on every read is the third option, but they describe the hardware and not the single request, so repeating them at each call makes little sense.

Changing values on a live connection raises the question of threads. Reads of all modules already run inside the separate lock, so I guard the two new fields with the same lock. A second thread that sets new times waits until the running read is finished, and no thread can see one old and one new value within a read. The instance monitor would be the wrong choice, because the loop holds the separate lock while it waits for replies, and it is that loop which uses the values.

There is one way around the lock: the listener is called while it is held, and Java monitors are reentrant, so a listener could set new times halfway through the loop on the same thread. To keep each read consistent I copy both values into locals before the loop starts. A change made from inside the listener then applies from the next read onwards. The cost is two assignments per request.

Zero and negative values need a decision. What waitForInput does with them is not something I want callers to depend on; zero could mean no wait or an endless one, and that would have to be checked in the base class. I refuse anything below 1 with an IllegalArgumentException that names the offending value. Both arguments are checked before either is stored, so a call with 200 and 0 leaves the earlier pair fully in place. I set no upper limit, because a generous wait is a legitimate if slow choice.

Lookup methods for the two values come along, so that a caller can raise them for a while and put the old ones back, or show them in a settings screen. They take the lock too, which means they may wait for a read in progress. The defaults become public constants for the same reason, since otherwise going back to them means repeating 100 and 25 elsewhere. The comment on the read method quotes those numbers as fixed, so it has to say that they can be replaced, and the class comment should mention what else the lock now protects. The signature of readAllFeedback stays, so the controller's call with a count and a method reference still compiles. Reading a single module is left alone.

A test should use a fake connection that delivers bytes with set delays. It should pin down that an untouched connection waits 100 and then 25, that a chosen pair reaches the first and the later waits in the right order, that a rejected pair leaves both old values in force, and that a listener which sets new times during module 1 does not alter the wait for module 2 of the same read. A request for one module is worth including as well, because there only the first value may ever be used.

@@ -3,7 +3,8 @@
  * send methods synchronize on the instance and record the send time, which waitForDelay uses to
  * space commands apart. The read methods also hold a separate lock. Under it they clear pending
  * input, send the request and read the reply as one unit, so two reads cannot interleave their
- * replies. The nested sendCommand call takes the instance monitor as well.
+ * replies. The nested sendCommand call takes the instance monitor as well. The reply timeouts
+ * of readAllFeedback are guarded by the separate lock too.
  */
 package nl.gallafen.train.control.p50;
 
@@ -23,9 +24,16 @@
 	private static final int FEEDBACK_READ_FLAG=0x80;
 	private static final int MODULE_READ_FLAG=0xC0;
 	
+	// Reply timeouts in milliseconds that apply until setFeedbackTimeouts is called.
+	public static final long DEFAULT_FIRST_REPLY_TIMEOUT=100L;
+	public static final long DEFAULT_NEXT_REPLY_TIMEOUT=25L;
+	
 	private final Object lock;
 	private final int address;
 	private long lastCommandTime;
+	// Both are guarded by lock, so a running read keeps other threads from changing them.
+	private long firstReplyTimeout=DEFAULT_FIRST_REPLY_TIMEOUT;
+	private long nextReplyTimeout=DEFAULT_NEXT_REPLY_TIMEOUT;
 	
 	public P50Connection(Connection c, BusConfig m) {
 		// With 0, waitForDelay returns at once, so commands are not paced.
@@ -58,6 +66,47 @@
 		sendCommandPair(data & MASK_BYTE, (data>>>8) & MASK_BYTE);
 	}
 	
+	/**
+	 * Sets how long readAllFeedback waits for reply data, in milliseconds. The first value applies
+	 * to the first module of a request, the next value to each module after it. A read that is in
+	 * progress finishes with the old values. Command pacing and readModuleFeedback are not
+	 * affected.
+	 *
+	 * @param first timeout for the first module, at least 1
+	 * @param next timeout for each later module, at least 1
+	 * @throws IllegalArgumentException if either value is below 1; both timeouts then stay as
+	 * they were
+	 */
+	public void setFeedbackTimeouts(long first, long next) {
+		// Both values are checked before either is stored, so a bad pair changes nothing.
+		checkReplyTimeout("first",first);
+		checkReplyTimeout("next",next);
+		synchronized (lock) {
+			firstReplyTimeout=first;
+			nextReplyTimeout=next;
+		}
+	}
+	
+	/** Returns the wait for the first module in milliseconds; blocks while a read is running. */
+	public long getFirstReplyTimeout() {
+		synchronized (lock) {
+			return firstReplyTimeout;
+		}
+	}
+	
+	/** Returns the wait for each later module in milliseconds; blocks while a read is running. */
+	public long getNextReplyTimeout() {
+		synchronized (lock) {
+			return nextReplyTimeout;
+		}
+	}
+	
+	private static void checkReplyTimeout(String name, long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Invalid "+name+" reply timeout: "+millis);
+		}
+	}
+	
 	public int readModuleFeedback(int module) {
 		// Modules 1..31 are accepted, e.g. module 5 sends 5|0xC0 = 0xC5; any other number returns
 		// -1 without touching the connection.
@@ -76,8 +125,8 @@
 	
 	/**
 	 * Requests count modules, capped at 31, in one command. The first reply waits up to 100 ms and
-	 * later ones 25 ms each. A missing byte stops the loop; it is logged while CONFIG logging
-	 * is on.
+	 * later ones 25 ms each, unless setFeedbackTimeouts has set other values. A missing byte stops
+	 * the loop; it is logged while CONFIG logging is on.
 	 */
 	public void readAllFeedback(int count, final FeedbackListener listener) {
 		// Count 40 is cut to 31 and sent as 0x80|31 = 0x9F. Count 0 sends 0x80 and reads nothing.
@@ -86,8 +135,11 @@
 		synchronized (lock) {
 			clearInput();
 			sendCommand(l);
+			// Copied once, so a listener that sets new timeouts affects only the next read.
+			final long first=firstReplyTimeout;
+			final long next=nextReplyTimeout;
 			for (int m = 0; m < mdl; m++) {
-				int recv = waitForInput(m == 0 ? 100L : 25L);
+				int recv = waitForInput(m == 0 ? first : next);
 				if (recv > 0) {
 					 // Module numbers reach the listener 1-based, matching the request.
 					 listener.process(m+1, readShortBigEndian());
